Dividers break when their thickness is unusable. A drawable resource with no intrinsic height, such as a plain colour, gives a gap of -1, so neighbouring items overlap and the line is painted inside out. An upright-line shape that declares only its width fails the same way, and a negative height passed with a colour is accepted silently. Sizeless drawables should get the usual 2px, width-only shapes should keep their width in horizontal lists, and a negative height should raise IllegalArgumentException. Strips without area should not be painted. Drawables that report a height keep today's thickness.

The number at the centre of this is dividerHeight. By the class's own description it sets both the gap reserved after a child and the thickness of the strip painted in that gap. Nothing checks it today. It starts at 2, and two constructors overwrite it with whatever they are handed.

The drawable constructor is where a perfectly reasonable caller gets hurt. It assigns divider.getIntrinsicHeight() straight to the field. The platform defines that call to return -1 when a drawable has no intrinsic height, and that is the normal answer for a solid colour resource. The -1 is a marker for "no size", but the constructor takes it as a measurement in pixels.

Take a vertical list with such a drawable and a child whose bottom is 100 with a bottom margin of 8. The strip's top is 108 and its bottom is top + dividerHeight, which is 107. The bounds handed to the drawable are inverted, and the offset reserved for the item is -1, so the next item sits one pixel over this one. With the new lines the thickness resolves to 2, the strip runs from 108 to 110, and the gap is there to hold it.

The horizontal case has its own twist. An upright line is naturally described by a shape that sets a width and leaves the height open, and that also reports -1 for its height. If such a shape declares a width of 3 pixels and a child's right edge is at 100 with no margin, the strip today runs from 100 to 99. Falling back to 2 would make it valid but would ignore a width the author did state, so for HORIZONTAL I consult the intrinsic width before the default. The strip then runs from 100 to 103.

I considered making the width the first choice for horizontal lists, since it is the more natural measure of an upright line. That would alter drawables that work now: one reporting 10 by 4 gives a thickness of 4 today and would jump to 10. Someone may well have tuned a layout around the present value, and the fault is only about missing sizes. So a reported height still wins in both orientations, and the width matters only when there is no height.

For a vertical list I do not look at the width at all. There the width runs along the strip, and the strip already spans the list between its paddings, so a drawable that is 40 wide with no height says nothing about how thick the line should be. It gets the default.

The default itself deserves a name. The 2 is written into the field initialiser, and the fallback must be the same number or the two will drift apart. A private constant used in both places ties them together, and the two-argument constructor goes on starting from 2 exactly as before.

Zero needs a decision too. I treat only negative results as missing, because zero is a size a drawable or a caller can genuinely state. Zero means no gap, which is what it means now, and turning it into 2 would surprise anyone using it to switch the divider off.

The colour constructor is different in kind. There the thickness is an explicit argument, so a negative value is a caller's mistake and not a marker from the platform. Clamping it to zero would hide the mistake and leave someone wondering where the line went. The class already refuses bad arguments, and its comments say an unsupported orientation throws, so I throw IllegalArgumentException with a short message in the same language as the class's own notes. The check has to follow the chained this(context, orientation) call, as Java requires, which means a bad orientation is still reported first.

That leaves strips that are empty for reasons other than a bad thickness. In drawHorizontal, left is the left padding and right is the measured width minus the right padding. If the list is squeezed to 20 pixels wide with 16 of padding on each side, left is 16 and right is 4, and the drawable receives inverted bounds again. It is probably rare for children to be attached at that moment, but a collapsing or animated container could reach it. Likewise, a thickness of zero hands the drawable bounds with no height, and what a drawable does with those is its own affair.

Both drawing loops contain the same pair of painting blocks, one for the drawable and one for the paint. Adding an area test to each would duplicate a rule that ought to be identical, so I move the painting into one private method that both loops call. It returns early when left is not less than right or top is not less than bottom, and otherwise paints the drawable and then the rectangle. That order matters, because the colour constructor keeps the theme drawable and relies on the rectangle being drawn over it.

I prefer testing the coordinates there to testing dividerHeight before the loop. A thickness test alone would miss the padding case, while the coordinate test catches both, in either orientation. The cost is two integer comparisons per child. Strips that do have area receive the same four coordinates as before.

Some comments stop being true and need attention. The drawable constructor says the thickness comes from the intrinsic height, the field's description says the same, and drawHorizontal says every attached child gets a strip. Each has to mention the fallback or the exception, and the class description should record that the thickness is never negative, since the offsets and the painting both depend on that.

Tests should pin the resolved offsets. A colour drawable should give 2 in both orientations; a width-only drawable of 3 should give 3 horizontally and 2 vertically; a drawable of 10 by 4 should still give 4 in both. The colour constructor should throw for -1 and accept 0. For painting, a mock drawable should see no draw call when the thickness is 0 or when padding exceeds the width, and should see bounds from 108 to 110 for the vertical example above.

@@ -3,7 +3,9 @@
  * The divider is the theme's listDivider drawable, a given drawable resource, or a solid colour
  * rectangle. getItemOffsets and onDraw both branch on the orientation fixed at construction, so
  * the painted strip falls inside the reserved gap. dividerHeight sets both the gap and the
- * thickness of the strip.
+ * thickness of the strip. It is never negative: a drawable that reports no size falls back to a
+ * default thickness, and a negative thickness passed by the caller is refused. A strip without
+ * any area is not painted.
  */
 package sybeto.chengyun.utils;
 
@@ -24,10 +26,17 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap and strip thickness in pixels. It stays 2 unless the drawable constructor replaces it
-     * with the intrinsic height or the colour constructor sets it.
+     * Thickness in pixels used when nothing else supplies one: for the theme's divider, and for a
+     * drawable that has no intrinsic size to offer.
      */
-    private int dividerHeight = 2;//分割线高度，默认为2px
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+
+    /**
+     * Gap and strip thickness in pixels, never negative. It keeps the default unless the drawable
+     * constructor replaces it with the size resolved from the drawable or the colour constructor
+     * sets it.
+     */
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;//分割线高度，默认为2px
 
     private int orientation;
     private Drawable divider;//分割线drawable
@@ -58,10 +67,10 @@
     //自定义分割线
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
-        // Replaces the theme drawable and takes the thickness from the new drawable's intrinsic
-        // height.
+        // Replaces the theme drawable and takes the thickness from the new drawable. A plain
+        // colour has no size of its own, so the value is resolved and not read directly.
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerHeight = divider.getIntrinsicHeight();
+        dividerHeight = resolveDividerHeight(divider, orientation);
     }
 
     //自定义分割线（dividerHeight:分割线的高度，dividerColor:分割线颜色）
@@ -69,10 +78,35 @@
         // The chained constructor leaves the theme drawable in place, so the drawable and the
         // coloured rectangle are both drawn in the same strip, the rectangle last.
         this(context, orientation);
+        // Zero is allowed and gives neither gap nor strip. A negative thickness would pull the
+        // items over each other.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数！");
+        }
         this.dividerHeight = dividerHeight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Thickness for a drawable divider. The intrinsic height is used whenever the drawable reports
+     * one; a negative value means that it has none.
+     */
+    private static int resolveDividerHeight(Drawable drawable, int orientation) {
+        final int height = drawable.getIntrinsicHeight();
+        if (height >= 0) {
+            return height;
+        }
+        // An upright line may declare only its width, and that is its thickness. For a line under
+        // an item the width runs along the strip, so it says nothing about the thickness.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            final int width = drawable.getIntrinsicWidth();
+            if (width >= 0) {
+                return width;
+            }
+        }
+        return DEFAULT_DIVIDER_HEIGHT;
     }
 
     @Override
@@ -103,7 +137,7 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // The strip spans the list width inside its padding and starts just below the child's
         // bottom margin. With child bottom 100, margin 8 and height 2 it covers 108 to 110. Every
-        // attached child gets one, the last included.
+        // attached child gets one, the last included, unless the strip would have no area.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
@@ -112,14 +146,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
-            // The drawable and the paint are checked separately, so either or both may draw.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
 
@@ -135,13 +162,24 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
+        }
+    }
+
+    //绘制单条分割线
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        // A zero thickness, or padding larger than the list itself, leaves nothing to paint. The
+        // drawable must not be handed empty or inverted bounds.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // The drawable and the paint are checked separately, so either or both may draw.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
